The rule for whether the toolbar's host activity can take the gift tip is spelled out twice, once when the tip is scheduled and again when it is about to appear. State it in one place so the two checks cannot drift apart, with tip behaviour unchanged.

The gift tip depends on the same question at two moments: tryShowGiftTips asks it before posting mRunnable with a 1000 ms delay, and the runnable asks it again because the activity may have become invalid in between. Both spots declare a BaseActivity local set to null, fill it through an instanceof test and a cast, then combine a null test with checkActivityValid. One is written positively and the other negated, so a reader has to work out that they are exact opposites. Neither uses the local for anything else.

I want a single private predicate that answers whether the context is a BaseActivity that reports itself valid. A helper returning the activity or null would also remove the repetition, but both callers would still need a null comparison for an object they never touch. Dropping the second check is not an option either, since the delay is the very reason it exists. Both checks stay where they are and only share their definition.

With a context that is not a BaseActivity, the local stays null today, so nothing is scheduled; the predicate gives false through instanceof and nothing is scheduled either. With a BaseActivity whose checkActivityValid returns true at inflation and false a second later, the runnable is posted, then logs the same message and returns, before and after. A null context fails instanceof in both forms, so no extra guard is needed.

The order of conditions matters slightly: showTip is still tested first, so an already shown tip does not reach checkActivityValid, just as now. The preference read, the delay and the log text keep their present form, and the predicate is private, so callers notice nothing. A test should pin down three cases: a foreign context schedules nothing, a valid activity with the flag unset schedules the tip, and an activity that turns invalid during the delay gets no popup.

@@ -120,13 +120,9 @@
      private Runnable mRunnable = new Runnable() {
           @Override
           public void run() {
-               BaseActivity activity = null;
                // The activity is checked again because it may have become invalid during the
                // one-second delay.
-               if (getContext() instanceof BaseActivity) {
-                    activity = (BaseActivity) getContext();
-               }
-               if (activity == null || !activity.checkActivityValid()) {
+               if (!isHostActivityValid()) {
                     MLog.info("CallRoomToolBar","activity is null or invalid....");
                     return;
                }
@@ -146,15 +142,19 @@
           }
      };
 
+     /**
+      * True only when the context is a BaseActivity that reports itself valid.
+      */
+     private boolean isHostActivityValid() {
+          Context context = getContext();
+          return context instanceof BaseActivity && ((BaseActivity) context).checkActivityValid();
+     }
+
      private void tryShowGiftTips(){
           boolean showTip = CommonPref.instance().getBoolean(SHOW_SEND_GIFT_TIPS, false);
-          BaseActivity activity = null;
-          if (getContext() instanceof BaseActivity) {
-               activity = (BaseActivity) getContext();
-          }
           // The tip is scheduled only when it has not been shown and the host is a valid
           // BaseActivity.
-          if (!showTip && activity != null && activity.checkActivityValid()) {
+          if (!showTip && isHostActivityValid()) {
                postDelayed(mRunnable, 1000);
           }
      }
